A malformed JSON config passed with --jsonconfig crashes startup without saying what is wrong. Today each of these ends in a bare NullPointerException or an unrelated error, logged only as "Exiting ... due to exception": an empty file, a missing "commonConfig", "config" or "nodes" part, a node entry without a nodeId, or an option value of the wrong type. A --jsonconfig with no path after it, or followed straight by --cc or --nc, also fails obscurely. Operators should get an error that names the file and the offending part. Files that load today should keep loading as they do now.

The driver takes the path after --jsonconfig as args[jsonConfigIdx + 1], with no check on what follows the marker. When --jsonconfig is the last argument, that index lies past the array. The read throws ArrayIndexOutOfBoundsException before the try block, so main dies with a message that says nothing about the option. When --jsonconfig is followed directly by --nc or --cc, the marker itself becomes the file name. For example, with [--jsonconfig, --nc, -node-id, a] the markers sit at [0, 1] and jsonConfigFile is "--nc". The node controller slice is still built correctly as [-node-id, a]. Later, during processConfig, the configurator tries to read a file called "--nc", and that failure surfaces far from its cause.

The JSON side is worse. parseJsonConfig and parseCommonConfig chain get calls straight through the tree: config.get("commonConfig").get("config"), config.get("nodes").elements(), node.get("nodeId").asText() and node.get("config").fields(). Any missing key yields a null, and the next call throws NullPointerException. An empty file also leaves nothing to walk. Depending on the Jackson version, readTree probably returns null or a missing node for empty content, and both end in the same NullPointerException. The exception travels out of processConfig into the catch (Exception e) in main, which logs "Exiting AnalyticsDriver due to exception" and exits with 1. The stack trace points into the driver, but not at the key in the file that was wrong. A value of the wrong shape is sometimes not an error at all. If "config" holds an array instead of an object, fields() on it is simply empty, so every option in it is silently dropped. Finally, option.type().parse(value) reports a bad value however the option type chooses. That is probably a NumberFormatException or similar with no option name, so the operator cannot tell which of dozens of entries is at fault.

I want the structure checked as it is walked, with one consistent message shape. Every error is "invalid JSON config file <path>: <detail>", and the detail names the location in the file, such as nodes, nodes[2].config or commonConfig.config.logDir. A small helper builds that text so the three kinds of failure read alike.

For required containers, one helper fetches a field, checks its JsonNodeType and fails with the expected type, the path and what was actually found. A missing field is reported as "nothing". The file itself must be an object at the top level, commonConfig and commonConfig.config must be objects, nodes must be an array, and each node's config must be an object. I prefer comparing getNodeType against an expected type over separate isObject and isArray calls. It lets one helper cover every container and print both the expected and the found type. JsonNodeType is part of Jackson databind, which the file already uses, so the only new import is that enum.

Value parsing gets its own helper. It calls option.type().parse exactly as before and rewraps any RuntimeException in an IOException that names the value and its path, keeping the original as the cause. I catch RuntimeException rather than a narrower type because the option types live elsewhere and may throw different unchecked exceptions. Nothing is swallowed; it is rethrown with context. The node loop and the common loop both go through this helper, so the error text is the same for both.

I report problems as IOException because parseJsonConfig already declares it. The configurator lambdas therefore compile unchanged, and the exception still reaches main's generic handler, which logs at ERROR and exits with 1 as today. Only the message improves. I do not route these failures to exit status 2. That status is tied to CmdLineException from argument parsing, and a bad file is not a parse error of the command line.

The nodeId check needs care. Today asText() accepts any scalar, so a numeric id like 1 becomes "1" and works. Requiring a JSON string would break files that currently load. The check is therefore looser: the value must be present, must be a scalar (isValueNode), must not be JSON null and must not be empty text. JSON null needs its own test because Jackson counts a null node as a value node, and asText on it would give the word null. An empty id is rejected because options stored under node "" can never be used.

I keep two current behaviours. Unknown option names still produce the "ignoring unknown option" warning and are skipped, because dropping them would break files written for other versions. A node listed twice still merges its entries, the later value winning, because some deployment may rely on splitting a node's entry. Rejecting that is a separate decision.

Options may already have been applied when a later error is found. If nodes is missing, the common options are set by then. That is harmless, because any error ends startup before a service is started. Checking everything before applying anything would need a second pass for no real gain.

For the command line, I keep the pattern main already uses for "Must specify as least one --cc, --nc": an IllegalArgumentException thrown before the try block. The new check fires when jsonConfigIdx + 1 is not below args.length, or when that position is one of the marker positions. allIndexes is already sorted by then, so Arrays.binarySearch answers that directly, the same way initCcService detects an adjacent marker. A missing path already left main by an exception before the try, so the exit path stays the same and only the exception and its text change. A marker as path used to reach the try and exit with 1. Now it leaves main like the other argument check, which is consistent.

Take the earlier argument example again. With [--jsonconfig, --nc, -node-id, a], binarySearch([0, 1], 1) returns 1, so the driver refuses at once and says --jsonconfig must be followed by a path. A file containing {"commonConfig": {"config": {}}} currently dies with a NullPointerException on the nodes lookup. It now fails with "invalid JSON config file <path>: expected ARRAY at nodes but found nothing". A node entry {"nodeId": "a", "config": []} is silently ignored today. It now fails with "expected OBJECT at nodes[0].config but found ARRAY".

parseCommonConfig gains a parameter carrying the file path, for its messages. It is private and called only from parseJsonConfig, so that call changes too. The comments that describe the expectations on commonConfig and nodes are reworded to say the file is rejected when those parts are absent or malformed. The comment about the path being excluded from the service slices stays true and is extended to mention the new check.

A test should pin the accepting cases as firmly as the rejecting ones. A well-formed file with a numeric nodeId must still set options for node "1", and an unknown option must still only warn. For rejections, a test should check the message text for a missing nodes array, a non-object commonConfig.config, a node without nodeId, a nodeId of JSON null, a config that is an array, an empty file, and a value that its option type refuses, where the cause must be preserved. On the argument side it should cover --jsonconfig as the last argument, --jsonconfig followed by --cc, and a normal path followed by --nc, which must still split as before.

@@ -19,6 +19,7 @@
 import com.couchbase.analytics.config.OptionClassificationUtil;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.File;
 import java.io.IOException;
@@ -97,8 +98,12 @@
         Arrays.sort(allIndexes);
         final String jsonConfigFile;
         if (jsonConfigIdx != -1) {
-            // A path must follow the marker. Each service slice stops at the next marker, so the
-            // path is left out of both services' arguments.
+            // A path must follow the marker and must not itself be a marker. Each service slice stops
+            // at the next marker, so the path is left out of both services' arguments. Like the check
+            // above, this is thrown before the try block and leaves main directly.
+            if (jsonConfigIdx + 1 >= args.length || Arrays.binarySearch(allIndexes, jsonConfigIdx + 1) >= 0) {
+                throw new IllegalArgumentException("--jsonconfig must be followed by the path of a JSON config file");
+            }
             jsonConfigFile = args[jsonConfigIdx + 1];
         } else {
             jsonConfigFile = null;
@@ -257,9 +262,14 @@
             throws IOException {
         ObjectMapper om = new ObjectMapper();
         JsonNode config = om.readTree((new File(jsonConfig)));
+        // An empty file yields no usable tree; anything but an object at the top level is rejected
+        // before any option is applied.
+        if (config == null || config.getNodeType() != JsonNodeType.OBJECT) {
+            throw new IOException(invalidConfig(jsonConfig, "the top level must be a JSON object"));
+        }
         // Common options are applied first and node options second. For this process's own node, a
         // non-NC node value therefore overwrites the global common value.
-        parseCommonConfig(configManager, config);
+        parseCommonConfig(configManager, config, jsonConfig);
         // set node options
         Map<String, IOption> jsonNodeOptions = new HashMap<>();
         for (Section section : Arrays.asList(Section.NC, Section.COMMON)) {
@@ -270,12 +280,27 @@
         // names.
         configManager.getOptions(Section.CC)
                 .forEach(o -> jsonNodeOptions.put("cc" + WordUtils.capitalize(o.camelCase()), o));
-        // Expects a nodes array whose entries each carry a nodeId and a config object.
-        Iterator<JsonNode> iter = config.get("nodes").elements();
+        // Expects a nodes array whose entries each carry a nodeId and a config object; the file is
+        // rejected with the position of any missing or malformed part.
+        JsonNode nodes = requireField(config, "nodes", JsonNodeType.ARRAY, "", jsonConfig);
+        Iterator<JsonNode> iter = nodes.elements();
+        int nodeIndex = 0;
         while (iter.hasNext()) {
             JsonNode node = iter.next();
-            String nodeId = node.get("nodeId").asText();
-            Iterator<Map.Entry<String, JsonNode>> fields = node.get("config").fields();
+            String where = "nodes[" + nodeIndex + "]";
+            nodeIndex++;
+            if (node.getNodeType() != JsonNodeType.OBJECT) {
+                throw new IOException(invalidConfig(jsonConfig, where + " must be a JSON object"));
+            }
+            JsonNode nodeIdValue = node.get("nodeId");
+            // Any non-null scalar is accepted and read as text, so numeric node ids keep working.
+            if (nodeIdValue == null || !nodeIdValue.isValueNode() || nodeIdValue.isNull()
+                    || nodeIdValue.asText().isEmpty()) {
+                throw new IOException(invalidConfig(jsonConfig, where + ".nodeId must be a non-empty value"));
+            }
+            String nodeId = nodeIdValue.asText();
+            Iterator<Map.Entry<String, JsonNode>> fields =
+                    requireField(node, "config", JsonNodeType.OBJECT, where, jsonConfig).fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
                 IOption option = jsonNodeOptions.get(field.getKey());
@@ -284,7 +309,8 @@
                     continue;
                 }
                 JsonNode value = field.getValue();
-                Object parsedValue = option.type().parse(value);
+                Object parsedValue =
+                        parseOptionValue(option, value, where + ".config." + field.getKey(), jsonConfig);
                 // Every recognised option is stored for the named node, whatever its section.
                 configManager.set(nodeId, option, parsedValue);
                 // Non-NC options for this process's own node are also stored globally under the
@@ -297,7 +323,8 @@
         }
     }
 
-    private static void parseCommonConfig(ConfigManager configManager, JsonNode config) throws IOException {
+    private static void parseCommonConfig(ConfigManager configManager, JsonNode config, String jsonConfig)
+            throws IOException {
         // set common options
         Map<String, IOption> commonOptions = new HashMap<>();
         // Inserted CC, then NC, then COMMON, so when sections share a camelCase name the later
@@ -305,8 +332,10 @@
         configManager.getOptions(Section.CC).forEach(o -> commonOptions.put(o.camelCase(), o));
         configManager.getOptions(Section.NC).forEach(o -> commonOptions.put(o.camelCase(), o));
         configManager.getOptions(Section.COMMON).forEach(o -> commonOptions.put(o.camelCase(), o));
-        // Expects commonConfig.config to be present in the file.
-        JsonNode ccConfig = config.get("commonConfig").get("config");
+        // Expects commonConfig to be an object holding a config object; otherwise the file is
+        // rejected with the path of the missing or malformed part.
+        JsonNode commonConfig = requireField(config, "commonConfig", JsonNodeType.OBJECT, "", jsonConfig);
+        JsonNode ccConfig = requireField(commonConfig, "config", JsonNodeType.OBJECT, "commonConfig", jsonConfig);
         Iterator<Map.Entry<String, JsonNode>> iter = ccConfig.fields();
         while (iter.hasNext()) {
             Map.Entry<String, JsonNode> field = iter.next();
@@ -317,7 +346,7 @@
                 continue;
             }
             JsonNode value = field.getValue();
-            Object parsedValue = option.type().parse(value);
+            Object parsedValue = parseOptionValue(option, value, "commonConfig.config." + optionName, jsonConfig);
             // An option classified as duplicate sets the same parsed value on every option in its
             // duplicate list, not just the one found by name.
             if (!OptionClassificationUtil.isDuplicateOption(optionName)) {
@@ -345,4 +374,36 @@
         cut = -cut - 1;
         return cut >= allIndexes.length ? Integer.MAX_VALUE : allIndexes[cut];
     }
+
+    /**
+     * Returns the named field of parent, failing with the field's path in the file when it is absent
+     * or not of the expected type. An empty parentPath stands for the top level.
+     */
+    private static JsonNode requireField(JsonNode parent, String field, JsonNodeType type, String parentPath,
+            String jsonConfig) throws IOException {
+        JsonNode value = parent.get(field);
+        if (value == null || value.getNodeType() != type) {
+            String path = parentPath.isEmpty() ? field : parentPath + "." + field;
+            String found = value == null ? "nothing" : value.getNodeType().name();
+            throw new IOException(
+                    invalidConfig(jsonConfig, "expected " + type.name() + " at " + path + " but found " + found));
+        }
+        return value;
+    }
+
+    /**
+     * Parses one option value, naming its path in the file when the option's type rejects it.
+     */
+    private static Object parseOptionValue(IOption option, JsonNode value, String path, String jsonConfig)
+            throws IOException {
+        try {
+            return option.type().parse(value);
+        } catch (RuntimeException e) { // NOSONAR
+            throw new IOException(invalidConfig(jsonConfig, "cannot parse value " + value + " at " + path), e);
+        }
+    }
+
+    private static String invalidConfig(String jsonConfig, String detail) {
+        return "invalid JSON config file " + jsonConfig + ": " + detail;
+    }
 }
